When a MAX interstitial fails during the timed load-and-show flow, the listener writes the error message to the log and calls the completion listener. The completion listener gets no details, and the listener keeps nothing afterwards. The controller cannot tell whether it moved on because loading failed or because display failed. It also cannot see which error code was involved, so it cannot report or act on the reason. The listener should record the failure that triggered the completion listener, meaning its stage, code and message, and make those details readable once the listener runs.

Two of the six callbacks here end the flow through the fallback. Both onAdLoadFailed and onAdDisplayFailed first check that checker.cancelTimer() returns true. Each then logs a line built from error.getMessage() and calls fallback.onComplete(), but only if the shared failed flag is not yet set. Then each sets the flag. The completion listener takes no arguments, and nothing else survives the callback. As soon as the log line is written, the MaxError and the knowledge of which stage failed are gone. Anything that reacts to onComplete can only know that the MAX path gave up, not why.

I want the listener to keep the details of the failure that actually fired the fallback. That is the stage (load or display), the code from error.getCode(), and the message from error.getMessage(). They go into public fields, because this class already exposes its state that way: config, manager, checker, failed and fallback are all public. A null stage means nothing failed. For convenience I add a small describeFailure() method that returns a one-line summary, or null when there was no failure.

I considered changing LoadCompleteListener so onComplete carries the error. That interface belongs to InterstitialLoadController and probably has other implementers and call sites. MediationLoadCallback constructs this listener with its own completion listener, so changing the signature would spread well beyond this class. Keeping the details on the listener lets the controller read them through the object it already holds via setListener, and nothing that compiles today breaks.

Ordering matters. The details must be stored before fallback.onComplete() runs, so a completion listener that reads them sees the current failure rather than an empty state. Both failure sites therefore call a private recordFailure(stage, error) first and then the fallback, and both do it inside the existing if (!this.failed) block. Because of this, the recorded details always belong to the same failure that triggered the fallback. A later failure does not overwrite them: a load failure followed by a display failure keeps the load details, just as the completion listener runs only once. I extend the comment in onAdDisplayFailed to say this, and I add a sentence to the class header about the recorded failure.

Stage values are two string constants, "load" and "display", so a caller can compare against a name instead of a bare literal. I keep the check on cancelTimer() exactly as it is. If the timer has already fired, nothing is recorded and the fallback is not called from here. failureStage then stays null, which is correct, because this listener did not end the flow; the timeout path probably belongs to the controller or the timer. onAdLoaded and onAdHidden are not involved: a successful load still goes to showInterstitial, and hiding still dispatches the close listener without the timer check.

Here is one example. Suppose onAdLoadFailed arrives while the timer is still running, with an error whose getCode() is 204 and whose getMessage() is "No fill". Today the only effects are the log line "Load max : gagal -> No fill", the fallback call and failed becoming true. Afterwards, failureStage is "load", failureCode is 204 and failureMessage is "No fill", all set before onComplete runs, and describeFailure() returns "load (204): No fill". The log line is unchanged.

Here is a second example. onAdDisplayFailed arrives first with code -23 and message "Display failed", and then a load failure arrives with code 204. The stage stays "display", the code -23 and the message "Display failed". The second failure still logs its own message if its cancelTimer() call returns true, but it neither calls the fallback nor touches the details, because failed is already set.

recordFailure is private so callers cannot fake a failure. The fields stay writable only in the sense that the other public fields already are, which fits the class as it stands. I do not reset anything, because one listener instance appears to serve one load-and-show attempt: MediationLoadCallback creates a fresh one per setListener call. Threading is unchanged. The MAX callbacks probably arrive on the main thread, as the existing unsynchronised failed flag already assumes.

A test should use a timer stub whose cancelTimer() returns true. It should check that a load failure sets stage, code and message before the completion listener runs, by reading them inside a recording completion listener. It should check that a display failure after a load failure leaves the load details in place. It should check that with cancelTimer() returning false, failureStage stays null and describeFailure() returns null.

@@ -3,7 +3,9 @@
  * InterstitialLoadController. A loaded ad is passed to showInterstitial with the configured ad
  * unit id. A failed load or a failed display calls the completion listener so the controller can
  * move on, and hiding the ad dispatches the controller's close listener. Load and display failures
- * are acted on only when cancelTimer() returns true.
+ * are acted on only when cancelTimer() returns true. The failure that triggers the completion
+ * listener is recorded (its stage, error code and message) before the listener runs, so the
+ * controller can tell a load failure from a display failure and report why it moved on.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
     public final TimeoutTimer checker;
     // Set once the fallback has been triggered, so it only runs once.
     public boolean failed;
+    // Stage values for failureStage.
+    public static final String FAILURE_STAGE_LOAD = "load";
+    public static final String FAILURE_STAGE_DISPLAY = "display";
+    // Details of the failure that triggered the fallback. They are filled in before the completion
+    // listener runs and keep the first such failure only; failureStage stays null while nothing
+    // has triggered the fallback.
+    public String failureStage;
+    public int failureCode;
+    public String failureMessage;
     public final InterstitialLoadController.LoadCompleteListener fallback;
 
     public MaxTimingListener(InterstitialLoadController.LoadCompleteListener completion, InterstitialLoadController loadController, TimeoutTimer timer, AdNetworkConfig adConfig) {
@@ -39,8 +50,10 @@
             Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), LogBuilder.begin("Display max : gagal -> ").append(error.getMessage()).toString());
             // Display failure and load failure share the failed flag, so between them the
             // completion listener runs at most once; a load failure followed by a display failure
-            // calls it a single time.
+            // calls it a single time. The recorded failure details likewise describe the failure
+            // that triggered it and are not overwritten by a later one.
             if (!this.failed) {
+                recordFailure(FAILURE_STAGE_DISPLAY, error);
                 this.fallback.onComplete();
             }
             this.failed = true;
@@ -59,10 +72,25 @@
         if (this.checker.cancelTimer()) {
             Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), LogBuilder.begin("Load max : gagal -> ").append(error.getMessage()).toString());
             if (!this.failed) {
+                recordFailure(FAILURE_STAGE_LOAD, error);
                 this.fallback.onComplete();
             }
             this.failed = true;
         }
+    }
+
+    // Returns a one-line summary of the failure that triggered the fallback, or null if none did.
+    public String describeFailure() {
+        if (this.failureStage == null) {
+            return null;
+        }
+        return this.failureStage + " (" + this.failureCode + "): " + this.failureMessage;
+    }
+
+    private void recordFailure(String stage, MaxError error) {
+        this.failureStage = stage;
+        this.failureCode = error.getCode();
+        this.failureMessage = error.getMessage();
     }
 
     @Override
